Logical column expressions only link to columns that the importer has already read. A derived logical column, such as a margin written as "BM"."Sales"."Revenue" - "BM"."Sales"."Cost", gets no source for Revenue when Revenue appears later in the repository XML. The same happens when one business model refers to another that comes after it. Lineage then depends on the order of elements in the export, which authors do not control. Every expression should be resolved against all physical and logical columns in the file, wherever they appear.

Today the importer builds everything in one pass. For each column it creates the MIRDimensionAttribute and puts it into `columns` when there is a key. If the expression is not empty, it creates the feature map, runs the NAME matcher over the expression and calls `MIRBridgeLib.addSourceFeature` with `columns.get(...)` for each quoted dotted run. The header comment states the consequence: a later expression can link only to columns already in the map. Databases come first, so physical columns are always found. Logical columns are found only if their element comes earlier in the file.

This is a real gap for two kinds of expression. The first is a logical column derived from other logical columns of the same table or business model, which OBIEE allows and which the NAME pattern already picks up. The second is a business model whose expressions name columns of another business model declared after it. In both cases `columns.get` returns null at the moment of lookup, because the target is put into the map only later in the same loop. Presentation columns are not affected, because all business models are read before any catalog. Still, the comment on the logical column key only promises that presentation columns can find it, which shows how narrow the current guarantee is.

The cause is not the lookup itself but its timing. The map is complete only once every business model is read, and the lookups run while it is still partly filled. So I split `column` in two. It still makes the attribute, registers the key and creates the feature map with its operation set, all as now. The name lookup moves into a second step that runs once, after the presentation catalogs, just before `return model;`. For that, `column` records each feature map together with its expression in a list field. A small private static nested class holds that pair. A private `resolve` method walks the list in order and does exactly the matching and `addSourceFeature` calls that `column` does today. It then clears the list.

The code suggests another route: reorder the loops or read the business models twice, once to register keys and once to resolve. Reordering cannot help, because some of the forward references are inside one business model. A second walk over the DOM would repeat the VALUEOF substitution and the creation of every MIRDimension and attribute, or else need a lookup from element back to attribute. Keeping the feature map and the already substituted expression together is simpler and keeps the substitution where it is. The feature map is still created at the same point with `getDestinationOfFeatureMap(column, true)` and `setOperation(expression)`. Only the source features are added later.

Example one: business model "BM", table "Sales". The LogicalColumn Margin comes first with expression "BM"."Sales"."Revenue" - "BM"."Sales"."Cost". It is followed by Revenue with "Src"."dbo"."ORDERS"."REV" and Cost with "Src"."dbo"."ORDERS"."COST". Under the present lines, Margin's map gets `columns.get("\"BM\".\"Sales\".\"Revenue\"")` and the same for Cost while neither is registered, so both lookups give null. Revenue and Cost each get their physical source. Under the new lines, all three attributes and maps exist by the time `resolve` runs. Margin's map gets Revenue and Cost as sources, and Revenue and Cost get their physical columns as before.

Example two: BusinessModel "Finance" comes first and has a column "Finance"."Ledger"."Net" whose expression is "Sales"."Orders"."Amount". BusinessModel "Sales" comes after it. Today the lookup of "Sales"."Orders"."Amount" happens before Sales is read and yields null. With deferred resolution it yields the Sales attribute.

One caller-visible difference follows from the comment on `columns`: a second column with the same key replaces the first. Today an expression read between the two duplicates links to the first, and one read after links to the second. After the change, every expression sees the final map, so all of them link to the last column read with that key. I update that comment to say so. The behaviour is more uniform, and duplicate keys in one repository are a malformed case anyway.

Self-reference stays as documented. The column is still registered before any resolution, so an expression naming its own key still links the column to itself. The comment next to the `columns.put` in `column` still holds, but I reword it to say the lookup happens later. An empty expression still gives no feature map and adds nothing to the list, because the `isEmpty` check stays around both the map creation and the recording. Presentation columns still pass a null key, so nothing links to them. Their logicalColumn expressions are simply resolved in the same final step.

Names that match nothing after the full pass still produce `columns.get(...)` returning null, which goes to `addSourceFeature` exactly as today. I am not changing how unresolved names are treated. That is a separate question, and the task is only about order. The space normalisation `replaceAll("\"\\s*\\.\\s*\"", "\".\"")` moves with the lookup unchanged, together with its comment, so "BM" . "T"."C" still finds "BM"."T"."C".

The order in which sources are added also stays meaningful. The list is filled in file order and `resolve` walks it in that order, and within one expression the matcher still runs left to right. Each map therefore gets its sources in the same sequence as before. The only difference is that the additions happen after all maps exist rather than interleaved with their creation. Nothing in `run` reads sources back before returning, so I expect no effect on the result apart from the lookups that now succeed.

If `run` is called twice on one instance, `columns` already persists across calls today. I clear the pending list at the end of `resolve`, so a second call does not re-resolve maps from the first model. If `run` throws before the model is built, for example in the file checks, when DECLARE is missing, or when the variables file cannot be opened, nothing has been added to the list yet.

Other comments have to change. The file header describes a single pass in which order matters, and I rewrite it to describe the two passes. The comment on the logical column key now says that any expression in the file, not only presentation columns, can find it. The comment on `columns` gets the last-one-wins sentence, and the new field and class get short javadocs in the file's style. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing java.util ones.

Tests should cover several cases. A logical column that names a logical column declared later in the same table should get it as a source. A business model that refers to one declared after it should link as well. With two logical columns under the same key, an expression placed between them should now link to the second. A self-referencing expression should still link to itself, and an empty expression should still produce no feature map. Physical-only and presentation-to-logical lineage in an ordinary file should come out the same as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the store model in one pass over the DECLARE element, in a fixed order: databases first,
- * then business models, then presentation catalogs. The order matters because the columns map,
- * keyed by quoted dotted names, is filled as each physical and logical column is made. A later
- * expression can link only to columns already in the map. Variables are loaded once, and each
- * logical expression has its VALUEOF calls replaced before the names in it are looked up.
+ * Builds the store model in two passes over the DECLARE element. The first pass makes databases,
+ * then business models, then presentation catalogs, and fills the columns map, keyed by quoted
+ * dotted names, as each physical and logical column is made; each column with an expression gets
+ * its feature map then, but no sources yet. The second pass looks up the names in every recorded
+ * expression against the complete map, so an expression can link to any physical or logical
+ * column in the file, whether it is declared before or after its own. Variables are loaded once,
+ * and each logical expression has its VALUEOF calls replaced before the names in it are looked up.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -30,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -65,9 +69,26 @@
 	private final String variablesFile;
 	/**
 	 * Physical and logical columns by their quoted dotted key; presentation columns are never put
-	 * here. A second column with the same key replaces the first.
+	 * here. A second column with the same key replaces the first, and since names are looked up
+	 * only once the map is complete, every expression naming that key links to the last one read.
 	 */
 	private final Map<String, MIRFeature> columns = new HashMap<String, MIRFeature>();
+	/**
+	 * Feature maps made while the file is read, in file order, each with the expression whose
+	 * names are looked up once every physical and logical column is in the columns map.
+	 */
+	private final List<PendingMap> pending = new ArrayList<PendingMap>();
+
+	/** A column's feature map with the expression its source columns are still to be found in. */
+	private static final class PendingMap {
+		private final MIRFeatureMap map;
+		private final String expression;
+
+		PendingMap(MIRFeatureMap map, String expression) {
+			this.map = map;
+			this.expression = expression;
+		}
+	}
 
 	public ObieeRpdXmlImport(String path, String variablesFile) {
 		this.file = new File(path);
@@ -150,7 +171,8 @@
 					}
 					valueOf.appendTail(replaced);
 					// The logical column is registered under "business model"."table"."column" so
-					// that presentation columns, built afterwards, can find it.
+					// that any expression in the file, logical or presentation, declared before or
+					// after it, can find it.
 					column(logicalTable, column, "Logical Column", replaced.toString(), key(logicalPackage.getName(), logicalTable.getName(), column.getAttribute("name")));
 				}
 			}
@@ -169,6 +191,9 @@
 				}
 			}
 		}
+		// Every physical and logical column is in the map now, so each expression can link to a
+		// column read after its own.
+		resolve();
 		return model;
 	}
 
@@ -188,22 +213,35 @@
 		column.setNativeType(nativeType);
 		column.setDescription(element.getAttribute("description"));
 		column.addClassifier(table);
-		// The column is registered before its own expression is resolved, so an expression naming
-		// its own key links the column to itself.
+		// The column is registered here and its expression is resolved only after the whole file
+		// is read, so an expression naming its own key links the column to itself.
 		if (key != null) {
 			columns.put(key, column);
 		}
-		// An empty expression gives no feature map at all.
+		// An empty expression gives no feature map at all and nothing to resolve.
 		if (!expression.isEmpty()) {
 			MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(column, true);
 			map.setOperation(expression);
-			Matcher name = NAME.matcher(expression);
+			// The sources are added by resolve, once every column has been registered.
+			pending.add(new PendingMap(map, expression));
+		}
+	}
+
+	/**
+	 * Links each recorded feature map, in the order the columns were read, to the columns its
+	 * expression names. Runs after all databases, business models and presentation catalogs are
+	 * read, so the lookups see every physical and logical column whatever the element order.
+	 */
+	private void resolve() {
+		for (PendingMap entry : pending) {
+			Matcher name = NAME.matcher(entry.expression);
 			while (name.find()) {
 				// Spaces around the dots are removed before the lookup, so "BM" . "T"."C" finds
 				// the key "BM"."T"."C".
-				MIRBridgeLib.addSourceFeature(map, columns.get(name.group().replaceAll("\"\\s*\\.\\s*\"", "\".\"")));
-			}
-		}
+				MIRBridgeLib.addSourceFeature(entry.map, columns.get(name.group().replaceAll("\"\\s*\\.\\s*\"", "\".\"")));
+			}
+		}
+		pending.clear();
 	}
 
 	private static String key(String... parts) {
